When a topic in the banner list has no embedded app, the row still shows an app icon, name and download button. On a recycled row these belong to whatever topic was bound there before, so the banner shows another topic's app. Clicking it then does nothing. Banner topics without an app should show only the banner, and the app strip should come back when the row is reused for a topic that has one.

Today `bind` sets the banner when `img_url` is non-empty and always clears the container's `download_item` tag. All app-related work sits inside `if (app != null)`: the icon, name, button tags, style, label and download task binding. When `topicItem.softInfo` is null that block is skipped entirely and nothing touches `appIcon`, `appName`, `downloadButton` or `progressView`. A fresh row therefore shows the layout's default icon and name. A recycled row shows the icon, title and button label of the earlier topic, and possibly its `download_result_click` listener. The container click correctly opens nothing because the App tag is cleared, so the row advertises an app it cannot open.

The wanted behaviour is that a topic without an app shows only its banner. I add an `else` branch to the existing null check that hides the app strip. The matching step at the top of the app branch makes the strip visible again, because a row recycled from an app-less topic would otherwise stay hidden. I considered hiding the whole `wholeContainer` instead. But that is the view carrying the click listener and, judging by its name, probably the layout that holds the banner too, so hiding it could blank the row. Hiding the four app views leaves the banner and click wiring alone.

I use INVISIBLE rather than GONE for the four views. The idle-state code already uses INVISIBLE for `progressView` to keep its space, and keeping the row's geometry identical whether or not a topic has an app avoids jumpy heights when scrolling. In the else branch I also clear the button's `download_result_click` tag. A hidden button cannot be tapped, but the tag is the one place a stale listener from an earlier topic could still fire the `zhuanti_download_button_out_` report, and the app branch already clears it each bind for the same reason. The progress bar needs no visibility change at the top of the app branch. The no-task path already sets it, and the task path hands it to `downloadTask.bindViews`, which probably manages its visibility, since rows switching from idle to active already rely on that. One thing still to check is whether a download task bound to these views during an earlier app bind keeps pushing updates and could make the button visible again. The app branch has the same exposure when a row changes apps, so I leave that to the download layer.

For example, take a row first bound to a topic whose `softInfo` has title "Foo", and then rebound to a topic with `softInfo == null`. Today it shows the Foo icon, "Foo" and a download label under the new banner. With the change, only the new banner is visible, and the icon, name, button and progress bar are invisible. If that row is then bound to a topic whose app is titled "Bar", the icon, name and button become visible at the start of the app branch and then get Bar's data as before.

A test should bind an app-less topic and assert that the four views are INVISIBLE and the click-result tag is null. It should then rebind the same holder with an app and assert that icon, name and button are VISIBLE again.

@@ -68,9 +68,14 @@
         holder.wholeContainer.setTag(R.id.download_item, null);
 
         App app = topicItem.softInfo;
-        // A topic without softInfo skips all app and download binding, and its container keeps the
-        // cleared download_item tag from this bind.
+        // A topic without softInfo skips all app and download binding, hides the app strip, and its
+        // container keeps the cleared download_item tag from this bind.
         if (app != null) {
+            // A recycled row may come from a topic without an app, so the strip is shown again.
+            holder.appIcon.setVisibility(View.VISIBLE);
+            holder.appName.setVisibility(View.VISIBLE);
+            holder.downloadButton.setVisibility(View.VISIBLE);
+
             // A non-empty extraInfo is reported as an exposure owned by this binder.
             if (!TextUtils.isEmpty(app.extraInfo)) {
                 logger.reportExposureForOwner(app.extraInfo, this);
@@ -142,6 +147,15 @@
                 holder.progressView.setVisibility(View.INVISIBLE);
                 holder.downloadButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
+        } else {
+            // Without an app there is nothing to open or download, so only the banner shows.
+            // INVISIBLE keeps the row's height the same as for topics that have an app.
+            holder.appIcon.setVisibility(View.INVISIBLE);
+            holder.appName.setVisibility(View.INVISIBLE);
+            holder.downloadButton.setVisibility(View.INVISIBLE);
+            holder.progressView.setVisibility(View.INVISIBLE);
+            // A recycled button must not keep a listener from an earlier topic.
+            holder.downloadButton.setTag(R.id.download_result_click, null);
         }
     }
 
